The background screen is shared by the whole applet but has room for only one symbol request. A second requestMsg call displaces the first, and when the later caller is done its only way out is resetMsg, which leaves the earlier caller with nothing.

Callers should be able to pass a requester, as requestMsg(requester, symbol), and withdraw only their own request with releaseMsg(requester). The background then returns to the newest request still outstanding, or is cleared if none is left. getBgSymbol() should report that request's symbol. requestMsg(symbol) and resetMsg() must affect the panel as they do today.

The screen describes itself as the one the applet keeps as its background screen, and MainApplet holds it in a single field and hands it out through getBgScreen. So whoever wants a background symbol probably ends up at the same instance. That makes requestMsg and resetMsg a shared resource, although nothing in them acknowledges that more than one party may be using it.

Today requestMsg passes its symbol directly to setBgSymbol on the panel, and resetMsg calls clear on the panel. Neither keeps any record in the screen. The screen therefore cannot say which symbol is current, who asked for it, or what was wanted before. The cause of the problem is exactly this missing memory: with only "set" and "clear" available, a temporary request cannot be undone, only wiped.

Take two callers. The first calls requestMsg("AAA") and the second calls requestMsg("BBB"), so the panel receives setBgSymbol("AAA") and then setBgSymbol("BBB"). When the second is finished it calls resetMsg, and the panel receives clear. The first caller still wants AAA, yet the panel has been emptied and nothing in the screen can bring AAA back. The first caller would have to notice the loss and ask again, and it has no signal to do so.

What I want is for each request to belong to someone. The screen keeps the outstanding requests in the order they are made, the panel follows the newest, and a requester can withdraw its own. With the same two callers passing themselves as first and second, the panel again receives AAA and then BBB. On releaseMsg(second) the newest remaining entry is AAA, so the panel receives setBgSymbol("AAA") instead of clear. A later releaseMsg(first) leaves no entries, and only then is the panel cleared.

A plain stack with a "pop" operation looks simpler, but it only works if callers finish in reverse order, and screens rarely do. If the first caller leaves while BBB is current, a pop removes the wrong entry. Keying by requester avoids that: releasing an older request just forgets it, and the panel is not touched, because it is already on a newer symbol. A reference count per symbol would handle several callers on one symbol, but it would not by itself know which symbol to go back to.

A LinkedHashMap from requester to symbol gives both things I need, lookup by requester and a stable order. One detail matters: putting a value under an existing key keeps its old position. If a requester asks for a different symbol, that is its newest wish and the panel moves to it, so the record has to move as well. I therefore remove the key before putting it again. Without that, the last entry of the map and the symbol on the panel would drift apart, and the next release would restore the wrong one.

The existing one-argument requestMsg has no requester to offer. LinkedHashMap accepts a null key, so those calls all share the null requester, and the one-argument form simply delegates. Each such call still ends in setBgSymbol with the symbol it is given, including a null symbol, which is passed on as it is now. Repeating the same symbol is also still forwarded every time. I do not want to suppress that, since a caller may be repeating it on purpose to refresh the panel.

For resetMsg I considered making it drop only the shared null request. That would be kinder to callers with a requester, but it changes what resetMsg means: today the panel is cleared after it, without conditions, and removeMessages is documented as doing the same. So resetMsg stays the global wipe, forgets every request and clears the panel. A later releaseMsg from one of the forgotten requesters then finds no entry and does nothing, which is right, because by then the panel may belong to somebody else.

The release has a few cases to separate. An unknown requester returns at once, so releasing twice is harmless. A requester that is not the newest is removed without any call to the panel. If the newest goes and nothing remains, the panel is cleared. If something remains, the panel moves to it, unless its symbol equals the released one. In that last case the panel is already on the right symbol, and sending it again could probably cause needless request traffic. The comparison has to tolerate null, since a null symbol can be recorded.

For going back to an earlier symbol I call setBgSymbol directly, without clear in front. That is how consecutive requests already move the panel from one symbol to the next, so a return to AAA takes the same path as a fresh request for it. I am assuming that setBgSymbol replaces the previous symbol and does not accumulate; its name and single argument suggest so, but it is worth checking in the panel before relying on it.

With the record in place, getBgSymbol can report the symbol of the last entry, or null when there is none. It would be tempting to return that from getSecSymbol, which always answers null, and to let setSymbol make a request instead of doing nothing. I leave both alone. They probably belong to what all market screens offer, and code that walks over screens might start to treat the background symbol as an ordinary one. A short comment in each states the separation, so that nobody wires them together by accident.

Two properties of the map deserve mention in the documentation. Requesters are compared with equals, so two equal strings used as requesters count as one; a component passing itself is normally distinct. The map also holds a strong reference to each requester until it releases or somebody resets, so a screen that goes away without releasing stays reachable and its symbol can come back. That is the price of an explicit contract, and a weak map would lose the ordering that the whole feature depends on.

I add no locking. The two methods have none today, and I expect these calls to come from the event thread, though the callers should be checked for that. The public getStaticBackgroundPanel accessor is another boundary: code that sets a symbol straight on the panel bypasses the record, and getBgSymbol then speaks only for requests made through the screen. That is why its comment talks about requests and not about the panel's state.

Tests should pin down the order of calls the panel receives. The main case is AAA from one requester, BBB from another, release of the second, and AAA back on the panel, with getBgSymbol following along. Next come releasing the older one first, which must leave BBB untouched, and a requester that asks again and thereby becomes the newest. A release after resetMsg must not reach the panel. Finally, the plain requestMsg(symbol) followed by resetMsg must still produce one setBgSymbol and one clear, as it does now.

@@ -5,14 +5,21 @@
 import com.fs.fisweb.market.screen.component.StaticBackgroundPanel;
 
 import java.awt.LayoutManager;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 
 /**
  * Invisible 1x1 screen that the applet keeps as its background screen. Symbol requests are
- * delegated to its panel.
+ * delegated to its panel. The panel follows the newest outstanding request; when that request is
+ * released, the panel goes back to the newest one that is left.
  */
 public class StaticBackgroundScreen extends BaseMarketScreen {
 	private StaticBackgroundPanel staticBackgroundPanel;
+	// The symbol each requester asked for, oldest request first. The panel follows the last entry.
+	// Requests made without a requester share the null key.
+	private final Map<Object, String> requests = new LinkedHashMap<Object, String>();
+	
 	/**
 	 * StaticBackgroundScreen constructor comment.
 	 * 
@@ -53,6 +60,7 @@
 	 * @return java.lang.String
 	 */
 	public java.lang.String getSecSymbol() {
+		// The background symbol is not this screen's own symbol; getBgSymbol reports it.
 		return null;
 	}
 	
@@ -76,7 +84,9 @@
 	 * @param symbolValue
 	 *            java.lang.String
 	 */
-	public void setSymbol(java.lang.String symbolValue) {}
+	public void setSymbol(java.lang.String symbolValue) {
+		// Ignored, so that only requestMsg and releaseMsg choose the background symbol.
+	}
 	/**
 	 * @param traderValue
 	 *            java.lang.String
@@ -98,6 +108,15 @@
 		
 		System.out.println("--------- UNCAUGHT EXCEPTION ---------");
 		exception.printStackTrace(System.out);
+	}
+	
+	// Tells whether the last entry of the requests belongs to the given requester.
+	private boolean isNewestRequester(Object requester) {
+		Object newest = null;
+		for (Object candidate : requests.keySet()) {
+			newest = candidate;
+		}
+		return newest == null ? requester == null : newest.equals(requester);
 	}
 	
 	// Sets up the background panel and registers this screen with the applet.
@@ -116,6 +135,17 @@
 		}
 	}
 	
+	/**
+	 * @return the symbol of the newest outstanding request, or null when there is no request
+	 */
+	public String getBgSymbol() {
+		String symbol = null;
+		for (String requested : requests.values()) {
+			symbol = requested;
+		}
+		return symbol;
+	}
+	
 	public StaticBackgroundPanel getStaticBackgroundPanel() {
 		// The panel is created on first use and then reused, so every call gets the same panel.
 		if (staticBackgroundPanel == null) {
@@ -126,12 +156,62 @@
 		return staticBackgroundPanel;
 	}
 	
+	/**
+	 * Forgets the requests of all requesters and clears the panel.
+	 */
 	public void resetMsg() {
+		requests.clear();
 		getStaticBackgroundPanel().clear();
 	}
 	
+	/**
+	 * Requests a symbol without naming a requester. All such calls share one request.
+	 */
 	public void requestMsg(String symbol) {
+		requestMsg(null, symbol);
+	}
+	
+	/**
+	 * Requests a symbol on behalf of a requester, replacing that requester's earlier request.
+	 * The requester is kept until it calls releaseMsg or the screen is reset.
+	 * 
+	 * @param requester
+	 *            java.lang.Object, compared with equals
+	 * @param symbol
+	 *            java.lang.String
+	 */
+	public void requestMsg(Object requester, String symbol) {
+		// Without the remove, a repeated request would keep its old place in the order.
+		requests.remove(requester);
+		requests.put(requester, symbol);
 		getStaticBackgroundPanel().setBgSymbol(symbol);
+	}
+	
+	/**
+	 * Withdraws the request of one requester. Does nothing if it has no outstanding request.
+	 * 
+	 * @param requester
+	 *            java.lang.Object
+	 */
+	public void releaseMsg(Object requester) {
+		if (!requests.containsKey(requester)) {
+			return;
+		}
+		boolean wasNewest = isNewestRequester(requester);
+		String released = requests.remove(requester);
+		if (!wasNewest) {
+			// The panel is on a newer request and stays there.
+			return;
+		}
+		if (requests.isEmpty()) {
+			getStaticBackgroundPanel().clear();
+			return;
+		}
+		String symbol = getBgSymbol();
+		// If both requests were for the same symbol, the panel is already on it.
+		if (symbol == null ? released != null : !symbol.equals(released)) {
+			getStaticBackgroundPanel().setBgSymbol(symbol);
+		}
 	}
 	
 	/**
